The adult verification screen finds its WebView in a fragile way. It takes the first child of the last RelativeLayout it finds. If the caller's layout places the WebView anywhere else, for example after a header view or inside another container, the screen crashes with a ClassCastException or NullPointerException.

The page is also loaded before the client, JavaScript and the "meldevia" bridge are set up, so the first page may not see the bridge. Back presses do nothing, even when the user has moved to a later page.

Wanted: the screen finds the WebView wherever it sits in the layout and configures it fully before loading the page. Back should step through the page's own history and stay swallowed once there is no history left.

Today onCreate collects views with getAllChildren and keeps the first child of the last RelativeLayout in that list, cast straight to WebView. Two things make this brittle. The cast trusts that the WebView is child zero of a RelativeLayout. The "last one wins" rule means any nested RelativeLayout elsewhere in the layout silently takes over. If no RelativeLayout exists at all, webView stays null and the next call throws a NullPointerException.

The deeper cause is getAllChildren itself. For a ViewGroup, it adds the parent once per child, not once overall. A ViewGroup with no children contributes nothing, not even itself. On Android a WebView is a ViewGroup and normally has no children. So getAllChildren(webView) returns an empty list, and the WebView never shows up in the collected views. That is probably why the lookup had to go through the RelativeLayout's first child instead of asking for a WebView directly.

Take a RelativeLayout that holds a TextView header and then the WebView. The old walk yields [RelativeLayout, TextView, RelativeLayout]. The WebView pass adds only the parent. The cast then runs on the TextView and fails with a ClassCastException. Under the new walk the list is [RelativeLayout, TextView, WebView], and the WebView is found.

Now take a RelativeLayout with the WebView first and a TextView second. The old walk gives [RelativeLayout, RelativeLayout, TextView]. The cast works, but only by accident of order. The new walk gives [RelativeLayout, WebView, TextView].

I rewrite getAllChildren as a plain pre-order walk. Every view is added exactly once, itself first, then the results for each child. Empty ViewGroups and leaves are treated alike. onCreate then takes the first view that is an instance of WebView and stops. Because the walk is pre-order, the outer WebView comes before anything inside it, so its own internal children cannot win.

I keep the name and the ArrayList return type, and keep using it for the existing "children size" log line. That number changes, since parents are no longer repeated, but it is only a debug log. I prefer a list-then-filter pass over a separate recursive "find first WebView" search. It reuses the existing helper, and the existing log still reports something meaningful.

If no WebView is found, I throw an IllegalStateException saying so, not an unexplained null dereference further down. The caller in StartAdultAuthScreen starts this activity through a plain Intent with a layout id. A layout without a WebView is a programming error, and an explicit message makes it obvious.

The second problem is ordering. loadUrl currently runs first, and only afterwards are the WebViewClient set, JavaScript enabled and the bridge added. As the platform documents it, an object added through addJavascriptInterface is injected only into pages loaded after the call. So the very first load can run without "meldevia" and without JavaScript. That first load is the only one this activity starts. The fix is to set the client, enable JavaScript and add the bridge, then call loadUrl last. The URL, the interface name and the AndroidBridge arguments stay exactly as they are, so nothing the server or the page relies on changes.

With the client set before the first load, the comment about keeping navigation inside the WebView finally holds for the first navigation too. I also add a short comment saying why the load comes last, so nobody moves it back. The comment about the last RelativeLayout winning becomes false and is replaced by one describing the first-WebView rule.

For the back key, onKeyDown currently logs "back" and returns true no matter what. Once the user has followed a link inside the verification flow, there is no way to return to the previous step. I make back call goBack on the WebView when canGoBack is true, and still return true. When there is no history, it keeps logging "back" and swallowing the key exactly as now, so the bridge call remains the normal way to leave the activity. A null check on webView guards the case where a key arrives before onCreate has found the view. The class comment at the top said the back key is swallowed. I reword it to describe the history step, the new discovery rule and the fact that the bridge is present from the first load.

A test should pin down several things. First, a layout whose WebView is not the first child of a RelativeLayout still opens. Second, a layout with a nested RelativeLayout still binds the intended WebView. Third, a layout without any WebView fails with the new IllegalStateException. Fourth, after loading a second page, the first back press navigates back and the activity is not finishing, while a back press on the initial page leaves it open as before. Since the existing test helper opens the screen with the normal layout, it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a web-based adult verification page inside this activity and closes once the page reports
- * completion. onCreate inflates the layout passed by the caller, takes the WebView out of it,
- * enables JavaScript and exposes an AndroidBridge under the name "meldevia" carrying the device's
- * ANDROID_ID. The page calls the bridge's test method, which posts the device id to the server and
- * finishes this activity on success. The back key is swallowed, so that bridge call is the normal
- * way out.
+ * completion. onCreate inflates the layout passed by the caller, takes the first WebView found
+ * anywhere in it, enables JavaScript and exposes an AndroidBridge under the name "meldevia"
+ * carrying the device's ANDROID_ID, all before the page is loaded so the bridge is present on the
+ * first load. The page calls the bridge's test method, which posts the device id to the server and
+ * finishes this activity on success. The back key steps back through the page's own history and is
+ * otherwise swallowed, so that bridge call is the normal way out.
  */
 package com.meldevia;
 
@@ -35,14 +36,16 @@
         String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         ArrayList<View> allViewsWithinMyTopView = getAllChildren(this.getWindow().getDecorView().getRootView());
         Log.d(tag, "children size: " + allViewsWithinMyTopView.size());
-        // The last RelativeLayout found wins, and its first child must be the WebView or the cast
-        // fails.
+        // The first WebView in a depth-first walk of the layout is used, wherever it sits.
         for (View child : allViewsWithinMyTopView) {
-            if (child instanceof RelativeLayout) {
-                webView = (WebView) ((ViewGroup) child).getChildAt(0);
+            if (child instanceof WebView) {
+                webView = (WebView) child;
+                break;
             }
         }
-        webView.loadUrl("https://game-api.example/api/adult_auth/checkplus_main.php");
+        if (webView == null) {
+            throw new IllegalStateException("layout contains no WebView");
+        }
         // A plain WebViewClient keeps navigation inside this WebView instead of handing links to a
         // browser.
         webView.setWebViewClient(new WebViewClient());
@@ -51,27 +54,20 @@
         webSettings.setJavaScriptEnabled(true);
 
         webView.addJavascriptInterface(new AndroidBridge(deviceId, this), "meldevia");
+        // The bridge only reaches pages loaded after it is added, so the page is loaded last.
+        webView.loadUrl("https://game-api.example/api/adult_auth/checkplus_main.php");
     }
 
+    // Returns v and every view below it exactly once, parents before their children.
     private ArrayList<View> getAllChildren(View v) {
-        if (!(v instanceof ViewGroup)) {
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(v);
+        ArrayList<View> result = new ArrayList<View>();
+        result.add(v);
 
-            return viewArrayList;
-        }
-        ArrayList<View> result = new ArrayList<View>();
-
-        ViewGroup vg = (ViewGroup)v;
-        for (int i = 0; i < vg.getChildCount(); i++) {
-
-            View child = vg.getChildAt(i);
-
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(v);
-            viewArrayList.addAll(getAllChildren(child));
-
-            result.addAll(viewArrayList);
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup)v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                result.addAll(getAllChildren(vg.getChildAt(i)));
+            }
         }
 
         return result;
@@ -81,6 +77,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                if (webView != null && webView.canGoBack()) {
+                    Log.d(tag, "back within page history");
+                    webView.goBack();
+                    return true;
+                }
                 Log.d(tag, "back");
                 return true;
             }
